The registry sets up a list of hints in its constructor, but nothing can put a hint into it or read it back. Callers who want to attach hint strings have to misuse the labels or extras lists. Hints should be addable and readable like the other string lists. Callers should also be able to check whether a hint is present and take one back out.

Today the constructor creates `hints` as an empty ArrayList, alongside `labels`, `names` and `extras`. Each of those three string lists has an add method and a getter. `hints` has neither, so it stays empty for the whole life of the object. The class comment says most lists are filled by one add method and read back by a matching getter. `hints` is one of the exceptions, and for no visible reason. A caller with hint strings can push them into `labels` or `extras`. Those lists then mix two kinds of data, and the caller has no way to tell them apart later.

The obvious fix follows the existing pattern. I will add `addHint(String)` next to `addLabel`, and `getHints()` beside it, returning the registry's own list as every other getter does. Hints are typed as String because all the neighbouring free-text lists are String. I am not widening the parameter to Object or CaseBase.

Hints are more likely than names or labels to be toggled by a caller, so I will also add two small queries. `hasHint(String)` wraps `contains`, and `removeHint(String)` wraps `remove(Object)`. A caller could already do both through `getHints()`, since the getter hands out the live list. A named method reads better at the call site, though, and keeps the caller from depending on that live list. I place these two next to the other getters so the add method stays grouped with the other add methods.

The comment on `addNamedCase` already warns that no add method checks for null or duplicates, and `addHint` keeps that behaviour. Duplicates matter for removal, because `ArrayList.remove(Object)` takes out only the first equal element. Suppose `addHint("slow")` is called twice. `removeHint("slow")` returns true, `hasHint("slow")` still returns true, a second `removeHint("slow")` returns true, and a third returns false. Under the present code none of these calls exist, and `hints` would hold nothing whatever the caller did. Null behaves consistently as well. After `addHint(null)`, `hasHint(null)` is true and `removeHint(null)` removes it, because ArrayList compares with null safely. Since `hint` is declared as String, the call to `remove` resolves to the Object overload and never to the index overload.

No existing caller changes. The other lists, their getters and the constructor stay exactly as they are, and no comment becomes false: `getHints` returns the live list, as the getter comment says. A test should check several things. A fresh registry returns an empty, non-null `getHints()`. `addHint` leaves `getLabels()` and `getExtras()` untouched. `hasHint` and `removeHint` follow the duplicate sequence above. A change made through the list returned by `getHints()` is seen by `hasHint`.

@@ -64,6 +64,18 @@
         this.labels.add(name);
     }
 
+    /**
+     * Hints are strings kept apart from labels, names and extras, so adding a hint does not add
+     * it to any of those lists.
+     */
+    public void addHint(String hint) {
+        this.hints.add(hint);
+    }
+
+    public ArrayList getHints() {
+        return this.hints;
+    }
+
     public ArrayList getServices() {
         return this.services;
     }
@@ -116,6 +128,22 @@
         return this.extras;
     }
 
+    /**
+     * Tells whether the given hint was added at least once. The match uses equals, so a hint
+     * added twice still gives true here.
+     */
+    public boolean hasHint(String hint) {
+        return this.hints.contains(hint);
+    }
+
+    /**
+     * Takes out the first occurrence of the hint, if any, and tells whether one was there. A hint
+     * added twice needs two calls to disappear.
+     */
+    public boolean removeHint(String hint) {
+        return this.hints.remove(hint);
+    }
+
     public ArrayList getCaseList() {
         return this.caseList;
     }
